The relay in the CommonApi tests keeps only the last request and always answers with status 200. After a call that makes several requests, such as walk followed by join and quit, nothing earlier can be checked. The offline test cannot show that no request went out. The upload test cannot see the file's raw bytes. An HTTP error status from the backend breaks the relay instead of reaching the app, and a misbehaving server cannot be played with a non-200 status. The relay should keep every request, pass real statuses through, and let a canned answer carry a status, with cases that use all of this.

Today the relay handler writes the method, path, raw query, Content-Type and body of each request into five instance fields. Each request overwrites them. That is fine for a test that only cares about the final call, but several tests make more than one request. walk() creates an event before every test that uses it. The membership test joins and then quits. The offline test makes one call online and then two more after the network is gone. In each of these, everything except the last request is lost before the assertions run.

The missing history leaves real gaps. The membership test says fields from parent classes are sent, but it only ever looks at the quit. The join, which carries the mobile number, is never checked. The offline test checks that both cached calls throw QUWAN_USER_ERROR_000001, and its name promises a network failure rather than an earlier result. It cannot show that no request reached the wire, because after an offline call the fields still hold whatever the online call left there.

The upload test has a narrower problem. body is the request bytes decoded as UTF-8, so the PNG data inside the multipart body is mangled. The test can only assert on the part headers, not on the fact that the file's bytes travel unchanged. The raw byte array `in` exists in the handler, but it is dropped once it has been forwarded.

The forwarding path also has a weakness that its own comment admits. getInputStream throws on an HTTP error status, so such answers are not relayed. If the backend ever answers 4xx or 5xx, the handler throws before sending any response. HttpServer then closes the exchange, so the app probably sees a dropped connection rather than the backend's status and body. Canned answers are always sent with sendResponseHeaders(200, ...), so no test can play a server that fails with an error status. That is exactly the kind of misbehaviour the relay exists to play.

I keep the five fields exactly as they are, because every existing assertion reads them and none of those checks should move. Next to them goes a list holding every request in arrival order. Each entry is a small private Recorded holder with the same five values, plus the raw bytes alongside the decoded text. The handler runs on the HttpServer dispatcher thread while the test thread reads the list, so I use a CopyOnWriteArrayList. The test thread only reads after the call has returned, and the writes are few.

I considered replacing the fields with accessors on the list, for example "last request". That would rewrite every existing assertion for no gain, and the fields already describe the last request well. I also considered counting requests per path inside the handler. That would answer the offline question but not the join or upload ones. A full record answers all three with one mechanism.

For statuses, the forwarding branch reads c.getResponseCode() first, which does not throw on an error status. For 400 and above it then reads getErrorStream(), and otherwise getInputStream(). getErrorStream() can return null when the backend sent no body, so that case becomes an empty answer. The status is then passed to sendResponseHeaders. For canned answers, a new answerStatus field defaults to 200, so every existing canned case behaves as before unless a test sets it.

An empty reply needs care. With HttpServer a length of 0 means a chunked body of any length, and -1 means no body. I send -1 when out is empty so the length header is honest. The empty write that follows is harmless.

Two examples show the difference. Suppose a test sets answerStatus to 503 and answer to "<html>busy</html>". Today the app would get status 200 with that HTML. With the new lines it gets 503 with the same HTML and the same JSON content type. Suppose instead the backend answers a forwarded request with 404 and a JSON error body. Today getInputStream throws inside the handler and the app gets no answer at all. With the new lines the app receives 404 and the backend's JSON.

New assertions use the history where the code clearly supports them. The search test checks that exactly one request went to /event/search and that the recorded body is empty, since a GET carries none. The membership test takes the request just before the quit, which is the join. It checks that the join is a POST with the same UTF-8 form content type and that its form names the walk's id, user 2 and the mobile 13800000002. This relies on membersExit making a single request, but counting requests to /member/quit, as the test does, checks only that it made a single quit request. For the join I check only those three keys, not exact equality, because I do not know every field MembersJoinParam may send.

The upload test gains a POST method check and a check that the PNG's bytes appear as one consecutive run inside the raw body. A small helper searches for a byte array inside another. The failure test counts three requests to /member/quit, one per failure including the two canned ones, and checks that each is a POST for user 2. The offline test notes the list size just before the active network is set to null and asserts it is unchanged after both cached calls. That is a sound inference: nulling the active network only affects code that asks ConnectivityManager, so the no-network error must come from a check made before any request.

A new test plays a server that fails with an error status and an HTML page, for 404, 500 and 503 in turn. It requires membersExit to end in a CustomException each time, and that the request still went to /member/quit. I deliberately do not assert a particular error code, because nothing here fixes which code an error status should map to. failureOf already lets any other exception type fail the test.

Some comments become false and need mending: the file's header, the description of the recorded fields, the getInputStream comment, the "status 200" comment, and the walk() remark about its create request. They now say that every request is kept in order and that statuses are relayed or come from answerStatus. The new imports are ArrayList, List, CopyOnWriteArrayList and java.nio.file.Files for reading the photo's bytes.

Nothing outside this test class changes. The protocol the app speaks stays the same. Only what the relay remembers changes, along with the statuses it can return.

@@ -2,10 +2,11 @@
  * Checks what CommonApi puts on the wire and how it turns answers into results or
  * CustomExceptions. Each test starts a local HttpServer relay and moves http.proxyPort from the
  * backend to it, so every app request reaches the relay first. The handler records the method,
- * path, raw query, Content-Type and body into fields, then either forwards the request to the
- * backend as an HTTP proxy or, when answer is set, replies with that text instead. Tests make
- * their requests, then assert on the recorded fields of the last request and on the returned
- * objects.
+ * path, raw query, Content-Type and body into fields and appends them to a list of every request,
+ * then either forwards the request to the backend as an HTTP proxy and relays its status and
+ * answer, or, when answer is set, replies with that text and answerStatus instead. Tests make
+ * their requests, then assert on the recorded fields of the last request, on the earlier requests
+ * in the list and on the returned objects.
  */
 package net.nornenex.app.core.service.api;
 
@@ -31,10 +32,14 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.nornenex.app.AppTest;
 import net.nornenex.app.core.service.exception.CustomException;
@@ -68,10 +73,35 @@
      */
     private String answer;
     /**
+     * Status sent with a canned answer; 200 unless a test sets it, and unused while answer is null,
+     * when the backend's own status is relayed.
+     */
+    private int answerStatus = 200;
+    /**
      * Overwritten by each request, so after a call that makes several requests these fields
-     * describe only the last one.
+     * describe only the last one; requests keeps all of them.
      */
     private String method, path, query, contentType, body;
+    /**
+     * Every request in the order the relay received it, the ones walk and login make included. The
+     * handler adds to it on the relay's own thread while the test thread reads it.
+     */
+    private final List<Recorded> requests = new CopyOnWriteArrayList<>();
+
+    /** One request as the relay received it; bytes is the raw body and text the same as UTF-8. */
+    private static final class Recorded {
+        final String method, path, query, contentType, text;
+        final byte[] bytes;
+
+        Recorded(String method, String path, String query, String contentType, byte[] bytes) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.contentType = contentType;
+            this.bytes = bytes;
+            this.text = new String(bytes, UTF_8);
+        }
+    }
 
     @Before
     public void startRelay() throws Exception {
@@ -87,9 +117,12 @@
             // bytes.
             byte[] in = exchange.getRequestBody().readAllBytes();
             body = new String(in, UTF_8);
+            requests.add(new Recorded(method, path, query, contentType, in));
             byte[] out;
+            int status;
             if (answer != null) {
                 out = answer.getBytes(UTF_8);
+                status = answerStatus;
             } else {
                 // A request sent to a proxy carries an absolute URI that names the real host;
                 // opening that URI through the backend as proxy sends the request on just as the
@@ -110,16 +143,24 @@
                         os.write(in);
                     }
                 }
-                // getInputStream throws on an HTTP error status from the backend, so such answers
-                // are not relayed.
-                try (InputStream is = c.getInputStream()) {
-                    out = is.readAllBytes();
+                // getInputStream throws on an HTTP error status, so the backend's status is read
+                // first and an error answer is taken from the error stream, which is null when the
+                // backend sent no body.
+                status = c.getResponseCode();
+                InputStream is = status >= 400 ? c.getErrorStream() : c.getInputStream();
+                if (is == null) {
+                    out = new byte[0];
+                } else {
+                    try (InputStream s = is) {
+                        out = s.readAllBytes();
+                    }
                 }
             }
-            // Every reply, relayed or canned, goes out with status 200 and a JSON content type,
-            // even when a canned answer is not JSON.
+            // Every reply, relayed or canned, goes out with a JSON content type, even when a canned
+            // answer is not JSON; the status is the backend's own or, for a canned answer,
+            // answerStatus. A length of -1 tells HttpServer that an empty reply has no body.
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
-            exchange.sendResponseHeaders(200, out.length);
+            exchange.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
             exchange.getResponseBody().write(out);
             exchange.close();
         });
@@ -147,6 +188,31 @@
             map.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
         }
         return map;
+    }
+
+    /** The recorded requests to the given path, oldest first. */
+    private List<Recorded> requestsTo(String path) {
+        List<Recorded> to = new ArrayList<>();
+        for (Recorded r : requests) {
+            if (r.path.equals(path)) {
+                to.add(r);
+            }
+        }
+        return to;
+    }
+
+    /** Whether needle occurs somewhere in hay as one run of consecutive bytes. */
+    private static boolean containsBytes(byte[] hay, byte[] needle) {
+        outer:
+        for (int i = 0; i + needle.length <= hay.length; i++) {
+            for (int j = 0; j < needle.length; j++) {
+                if (hay[i + j] != needle[j]) {
+                    continue outer;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     /** Alice (userID 1) organises a walk in 深圳 tomorrow; its id. */
@@ -163,7 +229,8 @@
         p.setStartTime(System.currentTimeMillis() / 1000 + 86400);
         p.setConfirm("0");
         // Goes straight to CommonApi, so the create request also passes through the relay; its
-        // recorded fields are overwritten by the test's own call that follows.
+        // recorded fields are overwritten by the test's own call that follows, though it stays in
+        // requests ahead of that call.
         return new CommonApi().eventCreate(p).getData().getEventID();
     }
 
@@ -187,6 +254,9 @@
 
         assertEquals("GET", method);
         assertEquals("/event/search", path);
+        // The search is made once and, being a GET, carries no body.
+        assertEquals(1, requestsTo("/event/search").size());
+        assertEquals("", body);
         Map<String, String> sent = form(query);
         assertEquals("440300", sent.get("cityID"));
         assertEquals("22.54", sent.get("lat"));
@@ -228,6 +298,16 @@
         expected.put("eventID", String.valueOf(walk));
         expected.put("userID", "2");
         assertEquals(expected, form(body));
+        assertEquals(1, requestsTo("/member/quit").size());
+        // The join just before the quit went out the same way, as a UTF-8 form that names the
+        // walk, user 2 and the mobile number.
+        Recorded joined = requests.get(requests.size() - 2);
+        assertEquals("POST", joined.method);
+        assertEquals("application/x-www-form-urlencoded; charset=UTF-8", joined.contentType);
+        Map<String, String> joinSent = form(joined.text);
+        assertEquals(String.valueOf(walk), joinSent.get("eventID"));
+        assertEquals("2", joinSent.get("userID"));
+        assertEquals("13800000002", joinSent.get("mobile"));
     }
 
     @Test
@@ -244,8 +324,13 @@
 
         FileUploadResult result = new CommonApi().uploadFile(param);
 
+        assertEquals("POST", method);
         assertEquals("/upload/image", path);
         assertTrue(contentType, contentType.startsWith("multipart/form-data"));
+        // The file part carries the PNG's bytes unchanged, which only the raw body can show, since
+        // the text form decodes them as UTF-8.
+        Recorded upload = requests.get(requests.size() - 1);
+        assertTrue(containsBytes(upload.bytes, Files.readAllBytes(photo.toPath())));
         // Checked on the body as text: each form field is a part with its own name, and the file
         // part carries the file's base name.
         assertTrue(body.contains("name=\"userID\"\r\n"));
@@ -288,6 +373,32 @@
         // QUWAN_USER_ERROR_000003 rather than some other exception type.
         answer = "<html>busy</html>";
         assertEquals("QUWAN_USER_ERROR_000003", failureOf(notAMember).getErrorCode());
+
+        // Each of the three failures came from exactly one quit request for user 2, the canned
+        // answers included.
+        List<Recorded> quits = requestsTo("/member/quit");
+        assertEquals(3, quits.size());
+        for (Recorded q : quits) {
+            assertEquals("POST", q.method);
+            assertEquals("2", form(q.text).get("userID"));
+        }
+    }
+
+    @Test
+    public void errorStatusAnswersBecomeCustomExceptions() throws Exception {
+        MembersExit param = new MembersExit();
+        param.setEventID(walk());
+        param.setUserID(2);
+        // A server that fails with an error status and an HTML page instead of JSON; each time the
+        // call must end in a CustomException, not in a result or some other exception type.
+        answer = "<html>busy</html>";
+        for (int status : new int[] {404, 500, 503}) {
+            answerStatus = status;
+            failureOf(param);
+            assertEquals("POST", method);
+            assertEquals("/member/quit", path);
+        }
+        assertEquals(3, requestsTo("/member/quit").size());
     }
 
     @Test
@@ -302,6 +413,7 @@
         // Called once while online, so a result for this user and param exists before the network
         // goes away; the loop below then checks that a later call does not fall back to it.
         assertTrue(new CommonApi().notificationmarkallread(read, app, true).isSuccess());
+        int online = requests.size();
         // A null active network makes the device appear offline to code that asks
         // ConnectivityManager.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -317,5 +429,7 @@
                 assertEquals("QUWAN_USER_ERROR_000001", e.getErrorCode());
             }
         }
+        // Neither call reached the relay once the device was offline.
+        assertEquals(online, requests.size());
     }
 }
